Each dispatcher instance expects one particular argument type, fixed by its selector. Cases 3 and 8 want a Boolean, 15 and any unlisted value want a Map, and everything else wants a String. Today that mapping lives only in the switch inside invoke and in comments. A caller wiring an edit event can only find out it got the type wrong from a ClassCastException or NullPointerException thrown at event time.

The dispatcher should be able to say, before anything is invoked, which argument type a selector expects. It should also say whether a given argument would get through that selector's cast. The existing dispatch behaviour must stay exactly as it is.

The invoke method switches on the selector and casts its single argument before handing it to one of sixteen handlers. Most branches cast to String. Cases 3 and 8 cast to Boolean and unbox with booleanValue(). The default branch casts to the raw Map type for onLiveLocationUpdate. The class comment states the consequence plainly: the selector fixes both the target handler and the argument type the caller must pass. Nothing in the class lets a caller ask what that type is. The only way to find out is to read the switch or to call invoke and watch it fail.

The failure is awkward because it happens late. A dispatcher is built with a selector and a captured ActivityState, and is then presumably passed around as a plain Function1 until some UI event fires. If the wrong kind of value arrives, the mistake surfaces only at that point. For example, a String "true" arriving at selector 3, or a Boolean arriving at selector 11, throws a ClassCastException from deep inside the event path, far from where the dispatcher was set up.

I want a way to read the expected type from a selector. It should work both statically, for code that only holds an int, and on an instance. There should also be a check that says whether a concrete argument would get through the cast in invoke. I am putting the type table in a static method that switches over the same selector values as invoke. Case 3 and case 8 return Boolean.class. Cases 0 through 14, minus those two, return String.class. The default returns Map.class, so 15 and every unlisted value land where invoke's default branch lands.

An alternative suggested by the code is to restructure invoke so it looks up the type from this new table and casts generically. I am not doing that. The casts in invoke are what actually select each handler's parameter type, and rewriting them would risk changing behaviour for existing callers. Another alternative is rejecting unlisted selectors in the constructor. That would change what happens today for any value above 15, and the comments deliberately describe those as reaching the default. Keeping invoke untouched and adding a parallel table is the least invasive option. The cost is that the two switches must stay in step, so I am noting that next to invoke's default branch, where a new case would most likely be added.

The subtle part of the acceptance check is null. A null cast to String or Map succeeds in Java, so for those selectors invoke passes null straight to the handler without a cast failure. Whether the handler copes is its own business. For cases 3 and 8 the cast to Boolean also succeeds on null, but booleanValue() then throws a NullPointerException, exactly as the comment in case 3 says. The check therefore treats null as acceptable unless the expected type is Boolean. For non-null arguments it uses Class.isInstance, which matches what a checked cast does, so subclasses and any Map implementation pass.

Three examples make this concrete. With selector 3 and the argument "true", invoke today throws ClassCastException. The new check returns false and the type query returns Boolean.class, while invoke itself still throws as before. With selector 20 and a HashMap, invoke today routes to onLiveLocationUpdate through the default branch. The type query returns Map.class, the check returns true, and invoke behaves unchanged. With selector 8 and null, invoke throws NullPointerException, and the check now returns false beforehand.

The comments need small corrections so they stay truthful. The class comment gains a sentence saying the dispatcher can report the expected type and whether an argument matches it. The field comment notes that the selector also drives that reported type. The case 3 comment notes that the check returns false for both failure modes it lists. The default comment points at the static table so a future case is not added to only one switch.

Nothing else moves. The constructor, the public fields and every branch of invoke keep their exact casts and targets. Existing callers compile and behave as they do today. The new methods use only Class, Boolean, String and the already imported Map, so no import is needed.

A test should pin the full table. It should cover every selector from 0 to 15, plus a negative value and something above 15, and assert the returned Class. It should assert that the check rejects null only for 3 and 8, rejects a String at 3 and a Boolean at 11, and accepts any Map at 15 and at an unlisted selector. A consistency test could also, for each selector, call invoke with a value the check rejects and confirm invoke throws. That would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * sixteen handlers by selector. Most cases cast the argument to String, and cases 3 and 8 unbox it
  * as a Boolean. The default case, reached by 15 and any unlisted value, casts it to a Map for
  * onLiveLocationUpdate. The selector therefore fixes both the target handler and the argument type
- * the caller must pass.
+ * the caller must pass. The dispatcher can report that type, and whether a given argument would get
+ * through its cast, before invoke is ever called.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.pickup;
 
@@ -14,7 +15,8 @@
 
 public final class StringCallbackDispatcher implements Function1 {
 
-    // Chooses which of the bundled lambda bodies invoke() runs.
+    // Chooses which of the bundled lambda bodies invoke() runs, and with it the argument type that
+    // expectedArgumentType() reports.
     public final int selector;
 
     public final ActivityState context;
@@ -22,6 +24,46 @@
     public StringCallbackDispatcher(int selector, ActivityState context) {
         this.selector = selector;
         this.context = context;
+    }
+
+    // Returns the type invoke() casts its argument to for the given selector: Boolean for 3 and 8,
+    // String for the other listed cases, and Map for 15 and any unlisted value.
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 3:
+            case 8:
+                return Boolean.class;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return String.class;
+            default:
+                return Map.class;
+        }
+    }
+
+    public Class<?> expectedArgumentType() {
+        return argumentTypeFor(selector);
+    }
+
+    // Reports whether invoke() would get the argument through its cast for this selector.
+    public boolean accepts(Object receiver) {
+        Class<?> type = expectedArgumentType();
+        if (receiver == null) {
+            // Null passes the String and Map casts, but the Boolean cases unbox it and throw.
+            return type != Boolean.class;
+        }
+        return type.isInstance(receiver);
     }
 
     @Override
@@ -38,7 +80,8 @@
             case 3:
                 {
                     // A null receiver throws NullPointerException on unboxing, and a String throws
-                    // ClassCastException, so the caller must pass a Boolean here.
+                    // ClassCastException, so the caller must pass a Boolean here. accepts() returns
+                    // false for both.
                     boolean isChecked = ((Boolean) receiver).booleanValue();
                     return PickupProofKt$PaymentStatementCard$4.onAtShopChanged(context, isChecked);
                 }
@@ -71,7 +114,7 @@
                 return PickupScreenKt$VerificationForm$1$2.setNoteText(context, (String) receiver);
             default:
                 // Only the raw Map type is cast, so its keys and values are whatever the caller
-                // supplies.
+                // supplies. Any case added above must also be listed in argumentTypeFor().
                 return PickupScreenKt.onLiveLocationUpdate(context, (Map) receiver);
         }
     }
